The pay screen's form ignores the chosen pay way. The pay password box stays on screen when WeChat or Alipay is picked, even though it is never used. The pay button can be pressed again while a request is still running. After a wallet payment succeeds, the password stays typed in the field while this screen waits behind the result page, so one more tap could send a second payment. The form should follow the chosen way: show the password only for wallet, allow paying only when the input is complete and nothing is running, and forget the password after a wallet success.

Today the base screen wires the title bar and lets the subclass load its data, then leaves the form alone. Everything happens in onPayClicked. It reads rgPayWay.getCheckedRadioButtonId() and calls payByWeChat for rb_wechat or payByAliPay for rb_alipay. Any other id counts as wallet, including -1 when nothing is checked. For wallet it either shows the "请输入支付密码" toast when the password is empty or calls payByWallet with the text of etPayPwd. The form itself never reacts to the chosen way.

That causes three visible problems. First, etPayPwd stays visible whatever way is picked. With rb_wechat checked the user sees a password box, may type into it, and the text is silently ignored because the WeChat branch never reads it. Second, nothing stops a second press while a request is running. The loading dialog from i() probably covers the screen, but a fast double tap before it appears reaches onPayClicked twice and calls the subclass pay method twice. Third, the a(Message) comment for codes 20 and 40 says plainly that this screen stays open behind PayResultActivity until the pay_finish event arrives or the user goes back. During that time etPayPwd still holds the password that was just used. If the event never arrives and the user comes back, a single tap on pay sends another wallet payment with no re-entry.

I want one method that works out the state of the form from the current inputs, and that I can call whenever an input changes. It hides etPayPwd unless wallet is chosen and enables the pay button only when the chosen way can actually be sent. For wallet that means a non-empty password; WeChat and Alipay need nothing. The button also stays disabled while a request is running. I would rather compute this in one place than scatter setVisibility and setEnabled calls across the listeners and callbacks, because the three inputs (way, password text, running request) combine and each caller would otherwise need to know the others.

The wallet test has to match onPayClicked exactly. Otherwise the form could show a password box for a way that the click handler treats differently. So the helper states the same rule: a checked id that is neither rb_wechat nor rb_alipay. That keeps -1 as wallet, as the existing comment in onPayClicked describes, and that comment stays true. I leave onPayClicked's branching as it is rather than rewriting it around the helper. The empty-password toast stays as a fallback. With the button disabled on an empty password it is rarely reached, but it costs nothing, and it still applies if a subclass or the layout re-enables the button in some way I do not control.

For the running request I add a boolean set in i() and cleared in j(). Those two already show and close ResponseDialog, and the presenter probably calls them around each request, so they are the natural signal. Each also refreshes the form so the button tracks the flag. onPayClicked additionally returns early when the flag is set. That covers a click that was queued before the button was disabled. A flag alone without disabling the button would also work, but the disabled look tells the user why nothing happens.

For the pay button I have no bound field, and I do not want to add a @BindView. The view-binding class next to this one is kept in the source tree and would have to change with it. The button's id is already known from @OnClick(R.id.btn_pay), so findViewById on that id inside the refresh method is enough. ButterKnife already requires that id to exist for the click binding, so a missing view is not a case I need to handle separately.

The listeners go into b(). An OnCheckedChangeListener on rgPayWay refreshes on every switch, and a TextWatcher on etPayPwd refreshes in afterTextChanged. I register them before onCreatePayScreen so that a subclass that preselects a radio button there is caught by the listener. I still call the refresh once more after onCreatePayScreen, so a subclass that fills the form without firing listeners ends up consistent too. One thing still has to be checked: a subclass that sets its own OnCheckedChangeListener on rgPayWay would replace mine. Probably none does, since the base owns the pay-way logic, but it is worth a look.

For the success codes 20 and 40, I clear the password text before starting PayResultActivity, using getText().clear() on the field. Clearing fires the TextWatcher, so the button goes disabled again for wallet until a new password is typed. I update the comment on that case so it says the password is forgotten there. Codes 30 and 50 do not touch the field, since wallet was not used, and unlisted codes still fall to the default branch.

Hiding the password only changes the EditText's visibility. If the layout puts a label or a row container around et_pay_pwd, that label probably stays visible when WeChat is chosen; that needs checking in the layout, and a later change could hide the container instead. I use View.GONE rather than INVISIBLE so that the space collapses. I do not clear the typed password when the user switches away from wallet, so switching back restores what they typed. The password is only dropped after a successful wallet payment.

Examples make the difference concrete. With nothing checked (id -1) and an empty password, today's screen shows the box and the enabled button, and a tap gives the "请输入支付密码" toast. With the new lines the box is visible and the button is disabled until a character is typed. With rb_wechat checked and "123456" typed earlier, today the box and its text stay on screen and a tap calls payByWeChat. Afterwards the box is gone, the button is enabled, and a tap still calls payByWeChat. After message code 20, today etPayPwd still holds "123456" when the user returns. Afterwards it is empty and the button stays disabled until the password is typed again.

Subclasses keep working unchanged. Some of them override a(Message), and probably call up to this one for the codes they do not handle themselves. Their wallet path still gets the password text through payByWallet exactly as before. None of the abstract methods, the presenter creation or the pay_finish subscriber change.

Tests should pin down the following. With each radio button checked, the password visibility matches the wallet rule, including the unchecked case. The button's enabled state follows an empty versus a non-empty password for wallet and is always true for WeChat and Alipay. Between i() and j() the button is disabled and onPayClicked calls no pay method. After message 20 or 40 the password field is empty and PayResultActivity is started with result true as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -49,6 +51,9 @@
     @BindView(R.id.et_pay_pwd)
     EditText etPayPwd;
 
+    // True from i() until j(): a pay request is running and the pay button stays disabled.
+    private boolean paying;
+
     protected abstract void onCreatePayScreen();
 
     protected abstract void payByWallet(String payPwd);
@@ -65,11 +70,36 @@
     @Override
     public void b(Bundle savedInstanceState) {
         titleBar.setListener(this);
+        rgPayWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshPayForm();
+            }
+        });
+        etPayPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPayForm();
+            }
+        });
         onCreatePayScreen();
+        refreshPayForm();
     }
 
     @OnClick(R.id.btn_pay)
     public void onPayClicked() {
+        // A click queued before the button was disabled must not start a second request.
+        if (paying) {
+            return;
+        }
         // Any checked id other than WeChat or Alipay counts as wallet, including -1 when nothing
         // is checked, so the wallet path and its password check apply.
         int way = rgPayWay.getCheckedRadioButtonId();
@@ -84,13 +114,36 @@
         }
     }
 
+    /**
+     * Wallet is any checked id other than WeChat or Alipay, including -1 when nothing is checked,
+     * the same rule onPayClicked() follows.
+     */
+    private boolean isWalletChosen() {
+        int way = rgPayWay.getCheckedRadioButtonId();
+        return way != R.id.rb_wechat && way != R.id.rb_alipay;
+    }
+
+    /**
+     * Shows the pay password only for wallet and enables the pay button only when the chosen way
+     * can be sent: wallet needs a password, WeChat and Alipay need nothing. While a request runs
+     * the button stays disabled.
+     */
+    private void refreshPayForm() {
+        boolean wallet = isWalletChosen();
+        etPayPwd.setVisibility(wallet ? View.VISIBLE : View.GONE);
+        View btnPay = findViewById(R.id.btn_pay);
+        btnPay.setEnabled(!paying && (!wallet || !EmptyUtils.isEmpty(etPayPwd.getText().toString())));
+    }
+
     @Override
     public void a(Message message) {
         switch (message.a) {
             case 20:
             case 40:
                 // Both wallet codes open PayResultActivity with result set to true. This screen
-                // stays open until the pay_finish event arrives or the user goes back.
+                // stays open until the pay_finish event arrives or the user goes back, so the used
+                // password is cleared first and a second wallet payment needs it typed again.
+                etPayPwd.getText().clear();
                 startActivity(new Intent(this, PayResultActivity.class).putExtra("result", true));
                 break;
             case 30:
@@ -125,11 +178,15 @@
 
     @Override
     public void i() {
+        paying = true;
+        refreshPayForm();
         ResponseDialog.showLoading(this);
     }
 
     @Override
     public void j() {
+        paying = false;
+        refreshPayForm();
         ResponseDialog.closeLoading();
     }
 
